When a timing test ends, its figures are put into a text that nothing holds on to, and the counters are then zeroed, so code in the app cannot learn how the test went. Keep the figures of the last finished test readable afterwards: package count, total, average and maximum cost. Include the lowest cost as well, which is not tracked today, because an average and a maximum alone do not show the best case of the link. An end message with no time stamps counted should leave the earlier result alone. Messages, report text and resets stay as they are.

The performTestEnd case builds a line from maxCost, packageCount and the average, calls toString on it, and does nothing with the string. The next four assignments put packageCount, testState, totalCost and maxCost back to zero. From then on, the object holds no trace of the test that just ended. The fields are public, so other code can look at them during a run, but the moment when they are complete is also the moment when they vanish.

Take three time stamps that produce costs of 45, 12 and 30. Just before the end message, packageCount is 3, totalCost is 87 and maxCost is 45, and the report line works out an average of 29. Just after it, every one of those fields reads 0. A screen or a check that wants to show "3 packages, 29 on average" would have to read the fields before the end message is handled, with no way of knowing that the run is complete.

What I want is a finished result that outlives the reset. I give the controller a lastResult field holding a small TestResult object with the count, total, minimum and maximum, plus an averageCost method. For the example above, lastResult then reads count 3, total 87, minimum 12, maximum 45 and average 29, while the running counters still go back to 0 exactly as they do now.

The simplest alternative is to stop resetting at the end and reset at the next start instead. That would change what the public counters show after a test, and ConnectionServer already works with testState and resetStats on this controller, so I leave their behaviour alone. Another option is a set of separate "last" fields beside the running ones. A reader on another thread could then pick up the count of one test and the total of another. One object with final fields, assigned to a volatile field, is seen either whole or not at all, and testState and version are already volatile in this class, so the idea fits.

The minimum needs some care with its starting value. maxCost starts at 0 and is raised by larger costs, but a minimum starting at 0 would stay there for any ordinary positive cost. Rather than use a huge sentinel that could leak out to a reader of the field, I take the first cost unconditionally: when packageCount is still 0, or the cost is lower than minCost, the cost becomes the minimum. This relies on the check sitting before packageCount is incremented, so I put it directly above that line and say so in a comment. With 45, 12 and 30, minCost goes 45, then 12, then stays at 12.

An end message can also arrive when nothing has been counted, for instance a repeated one. The report copes with that by printing an average of 0. Storing a result in that case would overwrite a useful one with zeros, so I only store when packageCount is above 0. This also means that averageCost never divides by zero, because a TestResult is only built with at least one package. The price is that a test that lost every time stamp leaves the previous result in place. I accept this and state it in the comment on the field, along with null for "no such test yet".

Negative costs are possible if the peer's stamps do not come from the same clock. A single cost of -5 gives a minimum of -5, while the maximum stays at 0, since maxCost starts there and only rises. That is how the maximum already behaves, and I do not alter it. The average in the result uses the same integer division as the report, so the two agree for any run that is stored.

The four assignments in performTestEnd are the same four that resetStats makes. With a fifth counter, I would have to keep both lists in step, so the end case now calls resetStats, which also clears minCost. The result has to be built before that call, otherwise it would capture zeros. resetStats itself must not touch lastResult, because ConnectionServer calls it when testState counts down to 0, and that should not erase a finished test.

That call does raise one point to check. If both ends run a test over the same controller, the countdown in ConnectionServer could clear the counters before the end message comes in, and then nothing would be stored for that run. The report would show zeros in that situation today as well, so this is no worse than before, and I would not change the countdown from here.

A test should send the time stamps and then performTestEnd, and check that lastResult has the expected count and that its minimum, average and maximum are in order, while all running counters are 0. It should then send a second performTestEnd and check that lastResult is still the same object, and call resetStats and check the same again. A further run with only higher costs should give a minimum from that run, which proves that minCost does not carry over. The header comment also needs to mention the minimum and the kept result, since it describes what these two messages do.

@@ -1,7 +1,9 @@
 /*
  * Handles type-0 key-value messages for timing tests, heartbeats and version negotiation. Each
- * performTestTimeStamp adds to the count, total and maximum cost. performTestEnd reports those
- * figures and then resets them. versionExchange keeps the lower of the local and peer versions,
+ * performTestTimeStamp adds to the count and total and updates the minimum and maximum cost.
+ * performTestEnd reports the count, maximum and average, keeps the figures as lastResult when
+ * any time stamp was counted, and then resets them.
+ * versionExchange keeps the lower of the local and peer versions,
  * then calls start with it on every registered handler, this one included. start schedules a
  * HeartBeatTask every second on a fresh Timer, and stop cancels it.
  */
@@ -21,6 +23,10 @@
     public int packageCount = 0;
     public long totalCost = 0;
     public long maxCost = 0;
+    // Only meaningful while packageCount is above 0.
+    public long minCost = 0;
+    // Figures of the last finished test that counted at least one time stamp, null before that.
+    public volatile TestResult lastResult = null;
     public Timer timer = null;
 
     @Override
@@ -51,10 +57,36 @@
         this.session.registerHandler(0, this);
     }
 
+    /*
+     * Figures of one finished timing test, costs in milliseconds. The fields never change, so
+     * another thread always reads values that belong to the same test.
+     */
+    public static final class TestResult {
+        // Always above 0.
+        public final int packageCount;
+        public final long totalCost;
+        public final long minCost;
+        public final long maxCost;
+
+        private TestResult(int packageCount, long totalCost, long minCost, long maxCost) {
+            this.packageCount = packageCount;
+            this.totalCost = totalCost;
+            this.minCost = minCost;
+            this.maxCost = maxCost;
+        }
+
+        // Same whole-number division as the performTestEnd report.
+        public long averageCost() {
+            return totalCost / packageCount;
+        }
+    }
+
+    // Clears the running figures only; lastResult stays readable.
     public void resetStats() {
         packageCount = 0;
         testState = 0;
         totalCost = 0;
+        minCost = 0;
         maxCost = 0;
     }
 
@@ -86,10 +118,11 @@
                 newBuilderOf(" perform test finish ! max cost : ").append(maxCost).append(" package count : ")
                         .append(packageCount).append("  avg time :")
                         .append(packageCount == 0 ? 0 : totalCost / packageCount).toString();
-                packageCount = 0;
-                testState = 0;
-                totalCost = 0;
-                maxCost = 0;
+                // An end without any time stamp, such as a repeated one, keeps the earlier result.
+                if (packageCount > 0) {
+                    lastResult = new TestResult(packageCount, totalCost, minCost, maxCost);
+                }
+                resetStats();
                 break;
             case "performTestTimeStamp":
                 long timeStamp = 0;
@@ -106,6 +139,10 @@
                 totalCost += cost;
                 if (cost > maxCost) {
                     maxCost = cost;
+                }
+                // packageCount is still 0 for the first cost of a test, which is always taken.
+                if (packageCount == 0 || cost < minCost) {
+                    minCost = cost;
                 }
                 packageCount++;
                 newBuilderOf("No : ").append(packageCount).append(" cost time : ").append(cost).toString();
